Search result rows can show the wrong product. The row binding reads a private copy of the array instead of the adapter's current data, so once that data changes (for example through the built-in filter), rows show and highlight the wrong items. Rows should always reflect what the adapter holds.

Today the adapter keeps its own reference to the array it passes to the ArrayAdapter constructor. getView indexes that array directly by position, both to fill in the name, manufacturer and details and to decide whether the row gets the selected colors. The field's own comment admits the danger: the array must stay in step with the adapter's data. Nothing enforces that. ArrayAdapter wraps the array in a list, and its filter replaces that list with a new one. After that, getCount and getItem follow the new list while getView still reads the old array.

Take the results [Apple, Milk] and filter by "Milk". The adapter then reports one item. getView(0) reads items[0], so the single row shows Apple, and it uses Apple's selected flag for the highlight. A click handler that calls getItem(0) gets Milk, so the user taps on "Apple" and gets Milk. If the filtered list were longer than the array, indexing the array could even go out of bounds. With getItem(position) the row shows Milk, and the highlight follows Milk's flag.

I could keep the field and try to resync it whenever the data changes. But the superclass already holds the authoritative list and exposes getItem, so a second copy only adds a way to drift. I drop the field and its comment, along with the assignment in the constructor. getView then fetches the item once through getItem and uses that same object for the text and for the selected check. Before, the check indexed the array a second time. Only the private field goes away, and the constructor signature stays as it is, so the fragments that build this adapter with an activity and an array compile and behave as before when the data is not modified.

Without filtering, getItem(position) returns the same object as items[position], because the wrapping list reads through to the array. Unfiltered lists therefore look exactly as they do now. A test should filter or modify the adapter and check that row position zero binds the same item as getItem(0), including its highlight.

@@ -16,16 +16,10 @@
 class ProductSearchAdapter extends ArrayAdapter<FoodListItem> {
     private int layoutId = R.layout.product_search_list;
     private Context context;
-    /**
-     * This is the same array given to the superclass, and getView indexes it directly by position,
-     * so it must stay in step with the adapter's data.
-     */
-    private FoodListItem[] items = null;
 
     public ProductSearchAdapter(Context p_context, FoodListItem[] p_items) {
         super(p_context, R.layout.product_search_list, p_items);
         this.context = p_context;
-        this.items = p_items;
     }
 
     @Override
@@ -45,14 +39,15 @@
             holder = (ProductViewHolder) row.getTag();
         }
 
-        FoodListItem tmpProduct = this.items[position];
+        // Read through the adapter so the row matches getItem/getCount even after filtering.
+        FoodListItem tmpProduct = getItem(position);
         holder.nameView.setText(tmpProduct.name);
         holder.manufacturerView.setText(tmpProduct.manufacturer);
         holder.detailsView.setText(tmpProduct.details);
 
         // Both branches set the background and every text color, because a recycled row may still
         // carry the selected look from the item it showed before.
-        if (this.items[position].selected) {
+        if (tmpProduct.selected) {
             row.setBackgroundColor(NutritionPrefs.resolveThemeColor(this.context, R.attr.listViewSelectedBackground));
             holder.nameView.setTextColor(NutritionPrefs.resolveThemeColor(this.context, R.attr.listViewSelectedTextColor));
             holder.manufacturerView.setTextColor(NutritionPrefs.resolveThemeColor(this.context, R.attr.listViewSelectedTextColor));
